The core-rules test checks each helper at only one or two points, so most of the boundaries the screens depend on are unguarded. Password and phone checks are tested on just one side of their length limits. ID-card lengths just outside the accepted ones are never tried. Rows with a missing field are never parsed. Only the name is read back from the encrypted profile. The adapter's count is never checked after it grows. All five input rules also share one test method, so a single failure hides the rest. Each rule should be pinned at its edges and reported on its own.

Today one method named validUtils holds every input check in the file: password, phone number, both ID-card validators and isSame. JUnit stops a method at its first failing assertion. If the password rule regresses, nobody learns whether the phone or ID-card rules still hold until the password is fixed. These rules are independent of each other, so they should fail independently. I want one test per rule, each named for the rule it pins.

The bigger gap is that each rule is probed on one side only. For isValidPass the file shows abc123 passing and abc12 failing, so the lower bound is fixed, but nothing shows what happens one character above it. The comment says six is the minimum, and I add abc1234 as a passing case so a rule that accidentally became "exactly six" would be caught. Empty text is the extreme short case and should fail like abc12 does. I leave null where it is, since it is already covered.

For isValidPhoneNumber the comment says eleven digits starting with 1. Ten digits and a leading 2 are covered, but an overlong number is not. A regex missing its end anchor would still reject both of those while accepting 138000000000. I add that twelve-digit case and 1380000000a, which has eleven characters with the right prefix but ends in a letter. Under the intended rule both must return false. Under an unanchored or length-only check, one or the other would slip through.

For isValidIdCard the file accepts 18 characters ending in X and 15 digits, and rejects 16 digits and empty text. The neighbours of 18, which are 17 and 19 digits, are not tried. A pattern like fifteen-to-eighteen digits would accept 33060219900101123 (17 digits), and a missing end anchor would accept 3306021990010112345 (19 digits). I add both as failures. With that, the accepted set is pinned to exactly the two lengths the existing comment names. I do not add lowercase x or a 15-digit case for isValidIdCard2, because nothing in the file tells me what those should give. Guessing would put a wrong rule into the test.

isSame is currently shown to tell abc123 from abc124. Those strings differ in one digit, which says little about how they are compared. This check guards the confirm-password field, so case and trailing whitespace must both count. I add ABC123 and "abc123 " as unequal to abc123.

The AES test proves a round trip and that a key differing in its last digit cannot decrypt. It does not show that such a key also produces a different cipher for the same plain text, which is the other half of "only with its key." Because decryption with 330602199001011235 already gives null, that last digit clearly feeds the key, so encrypting secret1 under it has to give something other than the cipher under 330602199001011234. I assert that. The profile stores Chinese names and addresses, so I also round-trip 张三 directly through AesUtils rather than only through AppConfig. That way a charset problem shows up here, next to the cipher, and not only in the profile test.

On the decrypt side, malformed text, empty text and nulls give null today, but a real cipher with its tail cut off is not tried. That is the realistic corruption case for a stored value. Dropping the last four characters of the cipher breaks both the encoding and the block length, so decryptValue should return null for it just as it does for "not a cipher". I add that case next to the other null cases.

In parseList, the rows-keep-order claim is backed only by index 1 being b. I add index 0 being a, so a reversed or shifted list cannot pass by coincidence. The Row class comment promises that optString turns a missing name into "", but no array element ever lacks a name. I parse [{"name":"c"},{}] into a fresh, empty ArrayList and check four things: the same instance comes back, it holds two rows, the first row's name is c, and the second row's name is "". I deliberately use an empty list rather than the existing rows. Whether parseList appends to or clears a non-empty list is not something the file establishes, and I do not want the test to decide it. I also parse an empty array with a null list and expect an empty, non-null result. That is the shape an empty server response has.

For NorRegisterDepartDoctorModel, a schedule of one entry shows that resouce is filled but not that order survives. Two entries, 儿科 then 内科, should give a resouce of size 2 with 内科 at index 1. Presumably the model builds that list through the same parsing path, but the test pins the observed result either way.

In the profile test, isFull is first checked only after a plaintext address has been set. That leaves open whether name and ID card alone might already count as full. I assert false right after the two storeEncrypt calls, before the address is touched. The file header notes that AppConfig state carries over through the singleton. The existing false check after set already depends on no encrypted address being present at that point, so my earlier check rests on the same footing and adds no new ordering risk. Afterwards only real_name is read back through getDecrypt. I add id_card giving 330602199001011234 and addresss giving 绍兴. The latter also shows that the later storeEncrypt replaced the plain value written by set.

The adapter test proves that count and items follow removals from the caller's list and that add writes into it. It never shows that the adapter itself sees the item it just added. After add("d") I assert that getCount is 3 and getItem(2) is d. I also add a second adapter over an empty list. Its count must be 0, and after add("x") its count must be 1 and the caller's list must equal [x]. This catches an adapter that copies its list when the list is empty, or that keeps a separate list until the first add.

The split keeps every existing assertion and comment. The assertions just move into the method for their rule, and each existing comment stays beside the lines it describes. No check is loosened or dropped. The new cases only assert outcomes the existing comments already state or that follow from them. Two examples show the difference in coverage. A phone validator that accepted 138000000000 passes the current test but fails the new one. An ID-card check accepting 33060219900101123 likewise passes today and fails after the change. The anonymous FactoryAdapter in the new test copies the existing one, returning null and 0, because no row view is ever created.

@@ -51,32 +51,55 @@
     }
 
     @Test
-    public void validUtils() {
+    public void passwordRule() {
         assertTrue(ValidUtils.isValidPass("abc123"));
         // Six characters is the minimum length: abc123 passes and abc12 fails. A space inside the
         // password, or null, also fails.
         assertFalse(ValidUtils.isValidPass("abc12"));
         assertFalse(ValidUtils.isValidPass("abc 123"));
         assertFalse(ValidUtils.isValidPass(null));
-
+        // One character over the minimum still passes, and empty text fails like any other text
+        // shorter than six characters.
+        assertTrue(ValidUtils.isValidPass("abc1234"));
+        assertFalse(ValidUtils.isValidPass(""));
+    }
+
+    @Test
+    public void phoneNumberRule() {
         assertTrue(ValidUtils.isValidPhoneNumber("13800000000"));
         // Phone numbers need eleven digits starting with 1: ten digits fail, and so does
         // 23800000000.
         assertFalse(ValidUtils.isValidPhoneNumber("1380000000"));
         assertFalse(ValidUtils.isValidPhoneNumber("23800000000"));
-
+        // Twelve digits fail as well, and so do eleven characters whose last one is a letter.
+        assertFalse(ValidUtils.isValidPhoneNumber("138000000000"));
+        assertFalse(ValidUtils.isValidPhoneNumber("1380000000a"));
+    }
+
+    @Test
+    public void idCardRules() {
         assertTrue(ValidUtils.isValidIdCard(edit("33060219900101123X")));
         // Both the 18-character form, ending in X here, and the 15-digit form pass, while 16
         // digits and empty text fail.
         assertTrue(ValidUtils.isValidIdCard(edit("330602900101123")));
         assertFalse(ValidUtils.isValidIdCard(edit("3306021990010112")));
         assertFalse(ValidUtils.isValidIdCard(edit("")));
+        // The neighbours of 18, seventeen and nineteen digits, fail too, so only the two lengths
+        // above pass.
+        assertFalse(ValidUtils.isValidIdCard(edit("33060219900101123")));
+        assertFalse(ValidUtils.isValidIdCard(edit("3306021990010112345")));
         assertTrue(ValidUtils.isValidIdCard2(edit("330602199001011234")));
         // isValidIdCard2 accepts an 18-digit number and rejects letters.
         assertFalse(ValidUtils.isValidIdCard2(edit("zhangsan")));
-
+    }
+
+    @Test
+    public void isSameComparesExactly() {
         assertTrue(ValidUtils.isSame("abc123", "abc123"));
         assertFalse(ValidUtils.isSame("abc123", "abc124"));
+        // Letter case and a trailing space both count as differences.
+        assertFalse(ValidUtils.isSame("abc123", "ABC123"));
+        assertFalse(ValidUtils.isSame("abc123", "abc123 "));
     }
 
     @Test
@@ -86,12 +109,19 @@
         String cipher = AesUtils.encryptValue("330602199001011234", "secret1");
         assertNotEquals("secret1", cipher);
         assertEquals("secret1", AesUtils.decryptValue("330602199001011234", cipher));
+        // The same plain text under a key that differs in its last digit gives another cipher.
+        assertNotEquals(cipher, AesUtils.encryptValue("330602199001011235", "secret1"));
+        // Chinese text, as stored for names and addresses, survives the round trip.
+        String nameCipher = AesUtils.encryptValue("330602199001011234", "张三");
+        assertEquals("张三", AesUtils.decryptValue("330602199001011234", nameCipher));
         // A key that differs only in its last digit gives null rather than wrong text, and so do
         // malformed or null inputs.
         assertNull(AesUtils.decryptValue("330602199001011235", cipher));
         assertNull(AesUtils.decryptValue("330602199001011234", "not a cipher"));
         assertNull(AesUtils.decryptValue("330602199001011234", ""));
         assertNull(AesUtils.decryptValue(null, null));
+        // A real cipher with its tail cut off also gives null.
+        assertNull(AesUtils.decryptValue("330602199001011234", cipher.substring(0, cipher.length() - 4)));
     }
 
     /**
@@ -113,18 +143,37 @@
         // index 1 is b.
         ArrayList<Row> rows = ParseUtil.parseList(null, array, Row.class);
         assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).name);
         assertEquals("b", rows.get(1).name);
 
         // A null array leaves the given list unchanged and returns the same instance.
         ArrayList<Row> kept = ParseUtil.parseList(rows, null, Row.class);
         assertSame(rows, kept);
         assertEquals(2, kept.size());
+
+        // A given empty list is filled and returned, and an element without a name becomes a row
+        // whose name is "".
+        ArrayList<Row> target = new ArrayList<Row>();
+        ArrayList<Row> filled = ParseUtil.parseList(target, new JSONArray("[{\"name\":\"c\"},{}]"), Row.class);
+        assertSame(target, filled);
+        assertEquals(2, filled.size());
+        assertEquals("c", filled.get(0).name);
+        assertEquals("", filled.get(1).name);
+
+        // An empty array with a null list gives an empty list, not null.
+        ArrayList<Row> none = ParseUtil.parseList(null, new JSONArray("[]"), Row.class);
+        assertEquals(0, none.size());
 
         NorRegisterDepartDoctorModel schedule = new NorRegisterDepartDoctorModel(new JSONObject("{\"schedule\":[{\"ksmc\":\"儿科\"}]}"));
         // JSON holding only schedule leaves department null, while resouce gets one entry with its
         // ksmc set.
         assertNull(schedule.department);
         assertEquals("儿科", schedule.resouce.get(0).ksmc);
+
+        // Several schedule entries keep their order in resouce.
+        NorRegisterDepartDoctorModel two = new NorRegisterDepartDoctorModel(new JSONObject("{\"schedule\":[{\"ksmc\":\"儿科\"},{\"ksmc\":\"内科\"}]}"));
+        assertEquals(2, two.resouce.size());
+        assertEquals("内科", two.resouce.get(1).ksmc);
     }
 
     @Test
@@ -132,6 +181,8 @@
         AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         config.storeEncrypt("real_name", "张三");
         config.storeEncrypt("id_card", "330602199001011234");
+        // Name and ID card alone do not make the profile full.
+        assertFalse(config.isFull());
         // A value stored with plain set does not make the profile full; isFull holds only after
         // storeEncrypt of the address.
         config.set("addresss", "绍兴");
@@ -139,6 +190,9 @@
         config.storeEncrypt("addresss", "绍兴");
         assertTrue(config.isFull());
         assertEquals("张三", config.getDecrypt("real_name"));
+        // The other two fields read back as stored, and the encrypted address replaced the plain one.
+        assertEquals("330602199001011234", config.getDecrypt("id_card"));
+        assertEquals("绍兴", config.getDecrypt("addresss"));
         // get returns the stored cipher rather than the name, which shows that storeEncrypt does
         // not keep the plain text.
         assertNotEquals("张三", config.get("real_name"));
@@ -167,5 +221,30 @@
         assertEquals("c", adapter.getItem(1));
         adapter.add("d");
         assertEquals(Arrays.asList("a", "c", "d"), list);
+        // The adapter also sees the item it added.
+        assertEquals(3, adapter.getCount());
+        assertEquals("d", adapter.getItem(2));
+    }
+
+    @Test
+    public void factoryAdapterWritesIntoEmptyList() {
+        List<String> empty = new ArrayList<String>();
+        // As above, no row view is created, so the abstract methods return null and 0.
+        FactoryAdapter<String> adapter = new FactoryAdapter<String>(RuntimeEnvironment.getApplication(), empty) {
+            @Override
+            protected ViewHolderFactory<String> createFactory(View view) {
+                return null;
+            }
+
+            @Override
+            protected int getLayoutResourceId() {
+                return 0;
+            }
+        };
+        // An adapter over an empty list starts with no items, and add fills the caller's list.
+        assertEquals(0, adapter.getCount());
+        adapter.add("x");
+        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("x"), empty);
     }
 }
